The quick checkout is only tested with a parked order, whose number must start with "P-". Cover the same short route when the user does not park: it should go through the summary and place one ordinary, unparked order, so that accidental parking gets noticed.

The quick checkout's assertions expect exactly one order on the server, demand that its number starts with "P-", and look for that number on screen. That pins down parking only. If the short route parked every order, whether or not the user asked for it, these assertions would still hold. A customer who skips the long way and wants the goods delivered is the more ordinary case, and it deserves its own check.

I add a separate test instead of extending the parking one, because each run must start with a fresh checkout and end with a single order on the server. The new case picks the same address row on the shortcut step, leaves the remark step as it is, and then waits for the summary before going on to the acknowledgement. Waiting for the summary matters: if the route jumped straight from the remark to the acknowledgement, the test would stop there instead of passing on the final state alone. The existing helpers cover all of this, so the only other need is the static import of assertFalse.

The number decides the outcome. With "P-17", the present check passes and the new one fails, showing the number as its message. With "17", the present check would fail and the new one passes. I assert only that the prefix is absent, not a full format, because the numbering belongs to the server. The order count stays at exactly one, the number must be shown, and the basket must be empty afterwards, since the goods have really been ordered.

I leave out the total on the summary, because the short route may choose a different delivery method and so probably different costs. Two assumptions still have to be checked by running the test: that an untouched remark step leads to the summary on this route as well, and that the stub server keeps the "P-" prefix for parked orders only. The parking assertions stay as they are.

@@ -11,6 +11,7 @@
 package com.pelmeria.sonepar.de.component.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -148,6 +149,24 @@
         assertTrue(shown(checkout).toString(), shown(checkout).contains(number));
     }
 
+    @Test
+    public void quickCheckoutWithoutParkingPlacesTheOrder() throws Exception {
+        NavigationActivity checkout = loginAndOpenCheckout();
+        CheckoutViewController shortcut = step(checkout, SoneparDECheckoutShortcutViewController.class);
+        choose(shortcut, "Hafenstrasse");
+        next(shortcut);
+        // "Park" is left untapped, so the remark step leads to the summary, which places the order.
+        next(step(checkout, SoneparDERemarkViewController.class));
+        next(step(checkout, SoneparDESummaryViewController.class));
+        step(checkout, OrderAcknowledgeViewController.class);
+
+        assertEquals(1, _server.getOrders().size());
+        String number = _server.getOrders().values().iterator().next().getOrderNumber();
+        assertFalse(number, number.startsWith("P-"));
+        assertTrue(shown(checkout).toString(), shown(checkout).contains(number));
+        assertTrue(App.getInstance().getBasket().getPositions().isEmpty());
+    }
+
     /** Starts the app with a position in the basket, checks out, logs in and opens the checkout. */
     @SuppressWarnings("unchecked")
     private static NavigationActivity loginAndOpenCheckout() throws Exception {
